Fix how waiting callers of the Bluetooth and location requests get their answers. Today, if a caller is cancelled while its screen or prompt is still open and another caller starts waiting, the leftover answer goes to the new caller, e.g. a Bluetooth result can decide a location request. A caller that asks for the next setting right after getting an answer can also be refused without reason, and a Bluetooth screen that fails to open can block later requests. Callers must not be answered by another kind of request or by someone else's prompt, and finished or failed requests must not block the next one.

All requests share one slot, pendingContinuation. awaitEnabled and awaitReady put their continuation there, and three kinds of event later resume whatever the slot holds: an activity result in the init subscription, a tap in the location prompt, or the end of the settings check. The slot records who is waiting but not what that caller is waiting for. That is the root of the wrong answers.

Cancellation makes this visible. When a waiting caller is cancelled, its invokeOnCancellation handler empties the slot, which is correct, but the system screen or the prompt that it opened stays in front of the user. A new caller can then fill the slot, and the old screen still reports back. The branch for REQUEST_CODE_ENABLE_BT calls pendingContinuation?.resume without asking whether the continuation in the slot belongs to a Bluetooth request.

Take a concrete case. Caller A waits in awaitEnabled and is cancelled while the enable screen is open. Caller B calls awaitReady, the settings check ends with RESOLUTION_REQUIRED, and B holds the slot. The user accepts Bluetooth, so a result with code 816 arrives. At present B is resumed with safeCheckIfEnabled() == true, which is true, although location may still be off. When the real result with code 817 arrives, the slot is empty and the user's location answer is lost. With the new lines the slot remembers 817 for B, the 816 result matches nothing, and B waits for its own answer.

The location prompt has the same weakness without any request code involved. Its "Not now" and cancel listeners resume pendingContinuation, whoever that is by then. If the caller that caused the prompt is cancelled and a Bluetooth request starts waiting, declining the old location prompt answers the Bluetooth caller with false.

The second fault is the order of two statements. Every place that answers the caller in the slot first calls resume and only then sets the slot to null. A coroutine on Dispatchers.Main.immediate or Dispatchers.Unconfined can continue inside the resume call itself. Suppose such a caller gets true from awaitReady and at once calls awaitEnabled while the adapter is off. The slot still holds the caller's old, finished continuation, so the pendingContinuation != null check gives it false, and no enable screen opens. With the slot emptied before resume, the same call finds null, takes the slot and starts the screen.

The third fault is in awaitEnabled. It fills the slot and then calls startActivityForResult. If that call throws, for example a SecurityException or an ActivityNotFoundException, the exception reaches the caller but the slot stays filled, and no result will ever come for a screen that did not start. As long as the caller's job lives on after catching the exception, every other request is refused with false. I release the slot and rethrow the same exception, so the caller still sees exactly what it sees now.

For the first fault I store a second value next to the slot, pendingRequestCode, holding the code of the activity whose result may answer the waiting caller. An activity result names its request only by the request code, so this is the one thing the subscription can compare. The value is null while the caller waits for something other than an activity, which is the case while the prompt is open. A stale result that arrives at that moment is therefore dropped as well.

The prompt needs no code, because its listeners can simply capture the continuation that they belong to. I pass cont through promptForLocationSettings into showLocationSettingsPrompt and compare by identity. That is stricter than a code, since it separates two location callers from each other. When "Settings" is tapped, the code is set to 818 only if cont still holds the slot. The settings screen opens either way, because the user asked for it.

I put the emptying into two small functions, releaseSlot and releaseSlotFor. They clear the slot and return the continuation, or return null if it is not theirs to answer. The call sites keep the familiar ?.resume(...) form, and the order cannot be written wrongly again, because the continuation is only handed out once the slot is empty. It also means that the Bluetooth branch reads the adapter only when somebody is waiting in the slot, as it does now.

I considered splitting the slot in two, one for Bluetooth and one for location. That would separate the 816 result from location callers, but it would also let both requests wait at the same time, while a second caller gets false at once today. It would not help the prompt either, because two location callers would still share a slot. Removing the slot in favour of a map from code to continuation has the same drawback, so I keep the single slot.

pendingContinuation is a public var, so I leave its name, type and visibility alone. Other code could set it to null directly, and then pendingRequestCode may keep an old value. That does no harm: releaseSlotFor returns null for an empty slot, and occupySlot always writes both values together. The constructor does not change either, so JGOAppComponents.kt builds the object as before, and the cast in ClickListener.kt is unaffected.

In the resolution path the code is set before startResolutionForResult runs, so the result can never arrive before the slot expects it. If the start fails with SendIntentException or ClassCastException, the fallback prompt resets the code to null first. With no current activity, the prompt still answers false, now by way of releaseSlot. The remaining paths of the settings check keep their answers: satisfied settings give true and an unknown status gives false.

One limit remains. If a Bluetooth caller is cancelled and another Bluetooth caller opens the same screen again, both results carry 816 and cannot be told apart. The new caller may then be answered by the first result, with the adapter state read at that moment. Distinguishing them would take a fresh request code per call, which is a larger step, so I leave it out and expect only different kinds of screen to be separated.

A test should drive the activity result events by hand. It should cancel a Bluetooth wait, start a location wait, send 816 and check that the location caller is still suspended, then send 817 and check that it resumes. Another should decline a prompt whose caller is cancelled and see the new caller untouched. A third should run on an unconfined dispatcher, chain awaitEnabled straight after awaitReady and expect the enable screen to start. A last one should let startActivityForResult throw, catch the exception inside a living job, and check that the next request is accepted.

@@ -2,8 +2,9 @@
  * Asks for Bluetooth and high-accuracy location through system screens and suspends each caller
  * until the answer comes back. awaitEnabled and awaitReady store their continuation in
  * pendingContinuation and start a system activity with their own request code. The activity-result
- * subscription set up in init matches that code, re-reads the device state where needed, resumes
- * the waiting caller and clears the slot. Only one request can wait at a time, so a second caller
+ * subscription set up in init matches that code against the one the waiting caller started, clears
+ * the slot, re-reads the device state where needed and then resumes the caller. A result that the
+ * waiting caller did not ask for is dropped. Only one request can wait at a time, so a second caller
  * gets false at once. When the location resolution dialog cannot be used,
  * promptForLocationSettings shows its own dialog that opens the location settings screen.
  */
@@ -74,10 +75,49 @@
     )
 
     /**
-     * One slot shared by the Bluetooth and location requests. Whoever resumes it must also set it
-     * to null, or every later request is refused with false.
+     * One slot shared by the Bluetooth and location requests. Whoever resumes it must set it to
+     * null first, because the resumed caller may run in place and start its next request at once.
+     * While the slot is filled, every other request is refused with false.
      */
     var pendingContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * Request code of the activity whose result may answer the caller in pendingContinuation. Null
+     * while that caller waits for something else, e.g. the location prompt. It has no meaning
+     * while the slot is empty.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Puts [cont] into the slot, to be answered by the activity started with [requestCode], or by
+     * no activity result for now if that is null.
+     */
+    private fun occupySlot(cont: CancellableContinuation<Boolean>, requestCode: Int?) {
+        pendingContinuation = cont
+        pendingRequestCode = requestCode
+    }
+
+    /**
+     * Empties the slot and returns [cont], ready to be resumed. Returns null and changes nothing
+     * when the slot is empty or holds another caller.
+     */
+    private fun releaseSlot(
+        cont: CancellableContinuation<Boolean>,
+    ): CancellableContinuation<Boolean>? {
+        if (pendingContinuation !== cont) return null
+        pendingContinuation = null
+        pendingRequestCode = null
+        return cont
+    }
+
+    /**
+     * Like releaseSlot, for whichever caller waits for the result of [requestCode]. Returns null
+     * when the waiting caller expects a different result.
+     */
+    private fun releaseSlotFor(requestCode: Int): CancellableContinuation<Boolean>? {
+        if (pendingRequestCode != requestCode) return null
+        return pendingContinuation?.let { releaseSlot(it) }
+    }
 
     /**
      * Mirrors whether the Bluetooth adapter is on; an unknown state counts as false.
@@ -115,8 +155,7 @@
         activityInteractor.activityResultEvents.subscribe {
             when (it.requestCode) {
                 REQUEST_CODE_ENABLE_BT -> {
-                    pendingContinuation?.resume(safeCheckIfEnabled() == true)
-                    pendingContinuation = null
+                    releaseSlotFor(REQUEST_CODE_ENABLE_BT)?.resume(safeCheckIfEnabled() == true)
                 }
                 REQUEST_CODE_LOCATION_ENABLE -> {
                     when (it.resultCode) {
@@ -126,23 +165,21 @@
                             }
                             // RESULT_OK is not taken as success by itself; both providers are
                             // checked again, because high accuracy needs both.
-                            pendingContinuation?.resume(isHighAccuracyLocationEnabled)
-                            pendingContinuation = null
+                            releaseSlotFor(REQUEST_CODE_LOCATION_ENABLE)
+                                ?.resume(isHighAccuracyLocationEnabled)
                         }
                         Activity.RESULT_CANCELED -> {
                             logger.verbose(LOG_TAG) {
                                 "awaitHighAccuracyLocationEnabled(): User cancelled resolution request"
                             }
-                            pendingContinuation?.resume(false)
-                            pendingContinuation = null
+                            releaseSlotFor(REQUEST_CODE_LOCATION_ENABLE)?.resume(false)
                         }
                         else -> {
                             // An unexpected result code is reported and handled like a refusal.
                             logger.reportError(IllegalArgumentException(
                                 "Unexpected resultCode from location settings ${it.resultCode}")
                             )
-                            pendingContinuation?.resume(false)
-                            pendingContinuation = null
+                            releaseSlotFor(REQUEST_CODE_LOCATION_ENABLE)?.resume(false)
                         }
                     }
                 }
@@ -154,8 +191,7 @@
                         "awaitHighAccuracyLocationEnabled(): User returned from settings " +
                             "with high accuracy = $isEnabled"
                     }
-                    pendingContinuation?.resume(isEnabled)
-                    pendingContinuation = null
+                    releaseSlotFor(REQUEST_CODE_LOCATION_APP_SETTINGS)?.resume(isEnabled)
                 }
             }
         }
@@ -219,18 +255,25 @@
             // On cancel the slot is cleared only if it still holds this continuation, so another
             // caller's wait is kept.
             return suspendCancellableCoroutine { c ->
-                c.invokeOnCancellation { if (pendingContinuation === c) pendingContinuation = null }
+                c.invokeOnCancellation { releaseSlot(c) }
                 // A request is already waiting, so this caller gets false without a new screen
                 // being started.
                 if (pendingContinuation != null) {
                     c.resume(false)
                     return@suspendCancellableCoroutine
                 }
-                pendingContinuation = c
-                activity.startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    REQUEST_CODE_ENABLE_BT,
-                )
+                occupySlot(c, REQUEST_CODE_ENABLE_BT)
+                try {
+                    activity.startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_CODE_ENABLE_BT,
+                    )
+                } catch (ex: RuntimeException) {
+                    // No result will come from a screen that did not start, so the slot must not
+                    // stay filled when the exception reaches the caller.
+                    releaseSlot(c)
+                    throw ex
+                }
             }
         } else {
             logger.warn(LOG_TAG) { "Bluetooth LE is not supported by system" }
@@ -256,7 +299,7 @@
 
         val activity = activityInteractor.currentActivity ?: return false
         return suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { if (pendingContinuation === cont) pendingContinuation = null }
+            cont.invokeOnCancellation { releaseSlot(cont) }
             val client = LocationServices.getSettingsClient(activity)
             client
                 .checkLocationSettings(
@@ -281,7 +324,8 @@
                     }
                     // The slot is taken before the result is read, so the resolution dialog, the
                     // fallback prompt and the init subscription can all resume this continuation.
-                    pendingContinuation = cont
+                    // No activity is started for it yet, so no activity result may answer it.
+                    occupySlot(cont, null)
 
                     try {
                         // getResult throws ApiException when the settings are not met; the status
@@ -291,8 +335,7 @@
                         logger.verbose(LOG_TAG) {
                             "awaitHighAccuracyLocationEnabled(): Location settings satisfied"
                         }
-                        cont.resume(true)
-                        pendingContinuation = null
+                        releaseSlot(cont)?.resume(true)
                     } catch (ex: ApiException) {
                         when (ex.statusCode) {
                             // The system dialog's answer comes back under
@@ -301,6 +344,7 @@
                                 logger.verbose(LOG_TAG) {
                                     "awaitHighAccuracyLocationEnabled(): Resolution required, starting activity"
                                 }
+                                pendingRequestCode = REQUEST_CODE_LOCATION_ENABLE
                                 try {
                                     (ex as ResolvableApiException).startResolutionForResult(
                                         activity,
@@ -310,11 +354,11 @@
                                     // If the dialog cannot be started, the manual prompt takes
                                     // over and keeps the slot.
                                     logger.reportError(ex)
-                                    promptForLocationSettings()
+                                    promptForLocationSettings(cont)
                                     return@addOnCompleteListener
                                 } catch (ex: ClassCastException) {
                                     logger.reportError(ex)
-                                    promptForLocationSettings()
+                                    promptForLocationSettings(cont)
                                     return@addOnCompleteListener
                                 }
                                 // just wait for result
@@ -325,13 +369,12 @@
                                 logger.verbose(LOG_TAG) {
                                     "awaitHighAccuracyLocationEnabled(): Settings change unavailable"
                                 }
-                                promptForLocationSettings()
+                                promptForLocationSettings(cont)
                             }
                             else -> {
                                 // Any other status ends the wait with false.
                                 logger.reportError(ex)
-                                cont.resume(false)
-                                pendingContinuation = null
+                                releaseSlot(cont)?.resume(false)
                             }
                         }
                     }
@@ -340,14 +383,15 @@
     }
 
     /**
-     * Works on pendingContinuation, so it must only run while the slot holds the waiting caller.
-     * With no activity in front, that caller gets false.
-     */
-    private fun promptForLocationSettings() {
+     * Must only run while the slot holds [cont], the caller that the prompt is for. With no
+     * activity in front, that caller gets false.
+     */
+    private fun promptForLocationSettings(cont: CancellableContinuation<Boolean>) {
+        // Until the user picks "Settings" in the prompt, no activity result may answer the caller.
+        pendingRequestCode = null
         val activity = activityInteractor.currentActivity
         if (activity == null) {
-            pendingContinuation?.resume(false)
-            pendingContinuation = null
+            releaseSlot(cont)?.resume(false)
             return
         }
 
@@ -363,17 +407,28 @@
             "Enable location services to continue."
 
         // Dialogs must be built on the UI thread, so the prompt is posted there.
-        activity.runOnUiThread { showLocationSettingsPrompt(activity, message) }
-    }
-
-    /** Asks the user to turn location on in the system settings; a refusal resumes the caller with false. */
-    private fun showLocationSettingsPrompt(activity: Activity, message: String) {
+        activity.runOnUiThread { showLocationSettingsPrompt(activity, message, cont) }
+    }
+
+    /**
+     * Asks the user to turn location on in the system settings. A refusal resumes [cont] with
+     * false; if [cont] was cancelled while the prompt was open, it answers nobody.
+     */
+    private fun showLocationSettingsPrompt(
+        activity: Activity,
+        message: String,
+        cont: CancellableContinuation<Boolean>,
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("Settings") { _, _ ->
                 logger.verbose(LOG_TAG) { LocationPromptViewSettings().orEmpty() }
                 // The slot stays filled; the init subscription answers when the user comes back
-                // under REQUEST_CODE_LOCATION_APP_SETTINGS.
+                // under REQUEST_CODE_LOCATION_APP_SETTINGS. If the slot has passed to another
+                // caller, that caller keeps waiting for its own result.
+                if (pendingContinuation === cont) {
+                    pendingRequestCode = REQUEST_CODE_LOCATION_APP_SETTINGS
+                }
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     REQUEST_CODE_LOCATION_APP_SETTINGS,
@@ -381,13 +436,11 @@
             }
             .setNegativeButton("Not now") { _, _ ->
                 logger.verbose(LOG_TAG) { LocationPromptDeclined().orEmpty() }
-                pendingContinuation?.resume(false)
-                pendingContinuation = null
+                releaseSlot(cont)?.resume(false)
             }
             .setOnCancelListener {
                 logger.verbose(LOG_TAG) { LocationPromptCancelled().orEmpty() }
-                pendingContinuation?.resume(false)
-                pendingContinuation = null
+                releaseSlot(cont)?.resume(false)
             }
             .show()
     }
